When the system asks for user confirmation of an install, the launcher relies on a confirmation screen it may be unable to show. If the broadcast carries no screen to open, nothing happens and the install is left waiting with no outcome. If the screen cannot be found, the launcher crashes. Both cases should end as an ordinary failed install, for the app and for the add-on alike, with the reporting and add-on file cleanup that any other failure gets. A prompt that does open must behave as it does today.

A status of -1 means the package installer will not go on until the user confirms. The present code handles it in the last branch of onReceive: it takes the confirmation intent out of the broadcast, and if that is not null it adds the new-task flag and calls startActivity. Every other status is a result and goes down one of the two branches above. So -1 is treated as a step on the way, never as an end.

That holds only while the prompt really appears. When confirm is null, the branch falls through in silence and neither install state is touched. When the intent is there but nothing can handle it, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onReceive and takes the process down. In both cases the user has nothing to answer, and the installer probably has no further status to send, so whoever watches the install state keeps waiting.

The cause is the shape of the branching. The two result branches each exclude -1 up front, and the confirmation branch comes last, so by the time it learns that the prompt cannot be shown there is no road left to the failure handling. The knowledge and the handling sit in branches that exclude each other.

I therefore want the confirmation step to run first. If status is -1, I read the intent and try to launch it. On success I return, because the real outcome comes in a later broadcast. If the launch is not possible, I set status to 1, which is STATUS_FAILURE, and carry on into the result handling. The file already uses 1 in that sense, as the default when a broadcast has no status at all, so the choice follows a convention that is there.

The other way would be to leave the branch where it is and write the failure to the state from inside it. That needs the add-on and app cases told apart a second time, the add-on file deletion repeated, and the check against the pending version repeated too. Three rules would then live in two places. Falling through with a failure status gives all of them for free and keeps one place that decides what a failed install means.

With -1 settled beforehand, the two conditions get simpler. The add-on branch needs only ignore, and the app branch becomes a plain else whose inner check on status != 0 stays. No -1 can reach either of them any more: it has either returned or become 1. Results that arrive as 0, 3 or any other code take the same branch as today, since the new block is skipped for them.

Take an app broadcast with versionCode 42, STATUS -1 and no confirmation intent. Today ignore is false, the first condition fails, status != -1 fails, and the last branch finds confirm null and does nothing. With the change the launch attempt reports false, status becomes 1, and the app branch sees 1 != 0, logs the install status and goes on to the failure handling. If 42 is the pending version, the failure is recorded; if a newer install is pending by then, it is not, which is the rule that app failures follow already.

Now take an add-on broadcast with STATUS -1 whose intent no activity can handle. Today ignore is true but the first condition fails on the status, the last branch calls startActivity, and the exception escapes. Afterwards the exception is caught, status becomes 1, and the add-on branch runs: a failure goes to installFlow and the downloaded add-on files are deleted. Deleting them is right here, since a failed add-on install already ends that way and a retry probably downloads again.

The broadcast has enough in it to be routed at this stage. The intent that receives the status is built with both versionCode and package as extras, so a request for confirmation carries the same identifying values as a final result. What I still have to check is that the app state already holds the pending install when the request arrives; that is probably so, because the same version check has to work for ordinary failures.

The launch goes into a small private helper that returns whether the activity was started, which keeps onReceive readable and puts the null case and the exception case side by side. I catch only ActivityNotFoundException, because that is the one which says the prompt does not exist; a broader catch would hide mistakes of another sort. Each case logs its own reason, as the later log line shows only status 1. The header comment has to mention the new outcome, and the remark about add-on installs reaching the last branch goes away with that branch.

Tests should pin down four things. A -1 with a launchable intent starts the activity with the new-task flag and leaves both states alone. A -1 without an intent yields a failure for the pending app version, and none when the version differs. A -1 for the add-on with a context that throws ActivityNotFoundException yields an add-on failure, removes its files and lets nothing escape. One limit remains: if the platform accepts the call but quietly declines to show the screen, startActivity returns normally and this code cannot tell.

@@ -1,12 +1,14 @@
 /*
  * Handles PackageInstaller status broadcasts for the app and for an add-on, routing results into
  * state held by the shared ApkInstaller. Status -1 (STATUS_PENDING_USER_ACTION) launches the
- * system confirmation activity for either kind. Add-on results, recognised by the "package" extra,
- * go to installFlow, and downloaded "romm-" files are then deleted. App failures are recorded on
- * the install state only when they match the pending version.
+ * system confirmation activity for either kind; when that activity is missing or cannot be found,
+ * the install is handled as failed. Add-on results, recognised by the "package" extra, go to
+ * installFlow, and downloaded "romm-" files are then deleted. App failures are recorded on the
+ * install state only when they match the pending version.
  */
 package com.zenvevio.launcher.release;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,9 +44,23 @@
         // A missing status defaults to 1 (STATUS_FAILURE), so a broadcast without one is reported
         // as a failure.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
+        if (status == -1) {
+            // The installer needs user confirmation; launch its activity. This is the same for the
+            // app and for the add-on.
+            Intent confirm = (Intent) (Build.VERSION.SDK_INT >= 33 ? IntentHelper.getExtraIntent(intent)
+                    : intent.getParcelableExtra("android.intent.extra.INTENT"));
+            if (launchConfirmation(launchContext, confirm)) {
+                // The outcome arrives in a later broadcast, once the user has answered.
+                return;
+            }
+            // Without a prompt there is nothing the user can answer, so the install would wait
+            // forever. Continue as 1 (STATUS_FAILURE) to report it like any other failure.
+            status = 1;
+        }
         String str = "Install canceled";
-        if (ignore && status != -1) {
-            // Add-on install finished: report the result and remove downloaded add-on packages.
+        if (ignore) {
+            // Add-on install finished, or its prompt could not be shown: report the result and
+            // remove downloaded add-on packages.
             DialogHost installResultState = (DialogHost) installer.installFlow;
             Object result;
             // 0 is STATUS_SUCCESS and 3 is STATUS_FAILURE_ABORTED, the user cancelling; every
@@ -75,7 +91,7 @@
                     ((File) it.next()).delete();
                 }
             }
-        } else if (status != -1) {
+        } else {
             // An app install success (0) changes no state here.
             if (status != 0) {
                 Log.w("AppUpdater", "Install status " + status + ": " + intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
@@ -92,16 +108,24 @@
                     return;
                 }
             }
-        } else {
-            // The installer needs user confirmation; launch its activity.
-            Intent confirm = (Intent) (Build.VERSION.SDK_INT >= 33 ? IntentHelper.getExtraIntent(intent)
-                    : intent.getParcelableExtra("android.intent.extra.INTENT"));
-            // Add-on installs also reach this branch because status -1 skips the add-on branch;
+        }
+    }
+
+    // Starts the system confirmation activity. Returns false when the broadcast carried no intent
+    // for it or when no activity can handle that intent.
+    private static boolean launchConfirmation(Context launchContext, Intent confirm) {
+        if (confirm == null) {
+            Log.w("AppUpdater", "Install confirmation requested without an intent");
+            return false;
+        }
+        try {
             // FLAG_ACTIVITY_NEW_TASK (268435456) is required to start an activity from the
             // application context.
-            if (confirm != null) {
-                launchContext.startActivity(confirm.addFlags(268435456));
-            }
+            launchContext.startActivity(confirm.addFlags(268435456));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("AppUpdater", "Install confirmation activity not found", e);
+            return false;
         }
     }
 }
